The login task repeats itself in ways that make it tedious and risky to change. A successful reply is copied into preferences by fourteen near-identical lines that differ only in the key. The "is this a live Activity" test is written out in full in both the pre- and post-execute callbacks. Adding a profile field, or adjusting when dialogs may appear, means touching several spots that must stay in step. I want the copied fields listed once and the liveness test written once. Behaviour must stay exactly the same: the same keys written in the same order, and the same dialogs under the same conditions.

Today the success branch of doInBackground calls Utils.putStringToPreference fourteen times in a row. Each call has the form putStringToPreference(context, K, json.getString(K)), with K running from Config.JSON_USERNAME through Config.DEVISE. The key and the JSON field are always the same constant. Those lines carry no information beyond the list of keys and its order, yet a new field means copying a line and getting both occurrences of the constant right. A typo that uses one key for storage and another for lookup would go unnoticed.

The second repetition is the guard in onPreExecute and onPostExecute. Both fetch contextReference.get() and then test it. It must be non-null, an instanceof Activity, not isFinishing() and not isDestroyed(). The parenthesised expression is identical in both, and so is the rule it encodes: only a live Activity can host a dialog. If that rule ever changes, both copies have to change together, which is the kind of drift I want to rule out.

For the preferences I am adding a static final String array, PROFILE_KEYS, that holds the same fourteen constants in the same order. The success branch then loops over it with one putStringToPreference call per key. I am not moving to a map or a helper that takes the JSON object. The key written and the key read are identical for every entry, so a flat list is all the data there is. The three writes that do not fit that pattern stay as explicit lines. Config.USER is filled from Config.JSON_EMAIL, Config.PWD from the typed password, and "loggout" gets the fixed "yes". Folding those into the loop would hide the fact that they are special.

For the guard I am adding a private method, liveActivity(), that reads the weak reference and returns the context only when it is a live Activity, otherwise null. Both callbacks then call it and check for null. The explicit null test in the old expression is redundant: instanceof is already false for null. Dropping it therefore changes nothing. A null referent, a non-Activity context such as an application context, and a finishing or destroyed Activity all give null, as they all failed the old condition. doInBackground keeps its plain contextReference.get(). It writes preferences and sends broadcasts, which any context can do, so it must not be narrowed to Activities.

Order and partial failure are the edge cases that matter. The loop walks the array front to back, the same order as the current statements. Any later code that reads these preferences sees the same writes. Take a reply with status absent and every field present. The current lines store all fourteen keys, then USER, PWD and "loggout", broadcast action 100 and return true. The new lines do exactly that, in that order. Now take a reply that lacks the city field. Today the first eleven puts succeed (username through zipcode), and json.getString(Config.JSON_CITY) throws JSONException. The catch swallows it and the task returns false with show_popup_failed still false. With the loop, the twelfth iteration throws at the same point, the same eleven keys are already stored, and the outcome is identical.

For the dialogs, take a task started from an application context. Today onPreExecute sees context != null, but instanceof Activity fails, so no progress dialog is created. onPostExecute likewise shows nothing. With the new method, liveActivity() returns null in both callbacks and the result is the same. For an Activity that is finishing when the request completes, the old condition is false and the new method returns null. Neither dismisses the progress dialog or opens a failure dialog.

The comments above each guard still describe the behaviour correctly, so I keep them, now sitting next to the call to liveActivity(). The comment above the success branch still holds, because each getString, now inside the loop, throws when its key is missing. The new array gets a short comment saying the fields are stored under their own names in that order. Nothing public changes. The constructor and the AsyncTask overrides keep their signatures, and the broadcast action, message extras and dialog texts are untouched.

A test should feed a full success reply and assert the exact set and order of preference writes, plus the action 100 broadcast. It should feed a reply missing a middle field and check that only the preceding keys are written and the result is false. A third case should run the task with a non-Activity context and with a finishing Activity, and confirm that no dialog is created in either case.

@@ -67,6 +67,30 @@
         broadcastIntent = new Intent(Config.INTENT_ACTION);
     }
 
+    /**
+     * Profile fields copied from a successful reply into preferences under their own names, in
+     * this order.
+     */
+    private static final String[] PROFILE_KEYS = {
+            Config.JSON_USERNAME, Config.JSON_PASSWORD, Config.JSON_BALANCE,
+            Config.JSON_DISPLAYNAME, Config.JSON_ADDRESS, Config.JSON_DOMAINE,
+            Config.JSON_CALLERID, Config.JSON_PROXY, Config.JSON_FIRSTNAME,
+            Config.JSON_LASTNAME, Config.JSON_ZIPCODE, Config.JSON_CITY,
+            Config.JSON_COUNTRY, Config.DEVISE
+    };
+
+    /**
+     * Returns the context only while it is a live Activity that can host dialogs, otherwise null.
+     */
+    private Context liveActivity() {
+        final Context context = contextReference.get();
+        if (context instanceof Activity
+                && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+            return context;
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -100,20 +124,9 @@
                 // is missing, and the catch turns that into a false result.
                 if (!json.has(Config.JSON_STATUS)) {
 
-                    Utils.putStringToPreference(context, Config.JSON_USERNAME, json.getString(Config.JSON_USERNAME));
-                    Utils.putStringToPreference(context, Config.JSON_PASSWORD, json.getString(Config.JSON_PASSWORD));
-                    Utils.putStringToPreference(context, Config.JSON_BALANCE, json.getString(Config.JSON_BALANCE));
-                    Utils.putStringToPreference(context, Config.JSON_DISPLAYNAME, json.getString(Config.JSON_DISPLAYNAME));
-                    Utils.putStringToPreference(context, Config.JSON_ADDRESS, json.getString(Config.JSON_ADDRESS));
-                    Utils.putStringToPreference(context, Config.JSON_DOMAINE, json.getString(Config.JSON_DOMAINE));
-                    Utils.putStringToPreference(context, Config.JSON_CALLERID, json.getString(Config.JSON_CALLERID));
-                    Utils.putStringToPreference(context, Config.JSON_PROXY, json.getString(Config.JSON_PROXY));
-                    Utils.putStringToPreference(context, Config.JSON_FIRSTNAME, json.getString(Config.JSON_FIRSTNAME));
-                    Utils.putStringToPreference(context, Config.JSON_LASTNAME, json.getString(Config.JSON_LASTNAME));
-                    Utils.putStringToPreference(context, Config.JSON_ZIPCODE, json.getString(Config.JSON_ZIPCODE));
-                    Utils.putStringToPreference(context, Config.JSON_CITY, json.getString(Config.JSON_CITY));
-                    Utils.putStringToPreference(context, Config.JSON_COUNTRY, json.getString(Config.JSON_COUNTRY));
-                    Utils.putStringToPreference(context, Config.DEVISE, json.getString(Config.DEVISE));
+                    for (String key : PROFILE_KEYS) {
+                        Utils.putStringToPreference(context, key, json.getString(key));
+                    }
 
                     // The stored user is the reply's email field, and the stored password is the
                     // one the user typed rather than one from the reply.
@@ -172,13 +185,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        final Context context = contextReference.get();
         // Only a live Activity can host the dialog. For another context type, or a finishing or
         // destroyed Activity, no progress dialog is created.
-        if (context != null &&
-                (context instanceof Activity &&
-                        (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()))
-        ) {
+        final Context context = liveActivity();
+        if (context != null) {
 
             progressBar = new ProgressDialog(context);
             progressBar.setMessage(context.getString(R.string.task_status_processing));
@@ -198,13 +208,10 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        final Context context = contextReference.get();
         // Same liveness test as onPreExecute; if the Activity went away during the request,
         // neither the dismiss nor any dialog happens.
-        if (context != null &&
-                (context instanceof Activity &&
-                        (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()))
-        ) {
+        final Context context = liveActivity();
+        if (context != null) {
 
             if (progressBar != null && progressBar.isShowing()) {
                 progressBar.dismiss();
